The birth date on the login and register request is set as three unrelated numbers, and nothing says whether they make a date: 31 February is sent exactly as it was set. Callers should be able to give the whole birth date at once and learn whether it was accepted, with a refused date changing nothing. They should also be able to ask whether the parts now held form a real date, and to drop the birth date again. Say in the comments how months are counted. Setting single parts, the keys and the defaults must stay as they are.

The request carries the birth date as three plain ints, day, month and year, and the comment above the day field admits the weakness openly: nothing checks that the three form a real date, so a day of 31 with month 2 is sent as set. Each setter only assigns its own field. A caller has no way to hand over a date as one thing, and no way to ask the model whether what it holds makes sense.

This matters because the one place that fills these parts does so from a profile supplied by a third party. I know that the Facebook registration path sets the day, the month and the year one after the other, from an array in which the month comes first. Mixing up two positions there would compile and run without complaint, and the model would pass the result on. Whether the server rejects such a date or stores it still has to be checked, but the app should be able to notice it beforehand.

The obvious first thought is to put the check into the existing setters. That doesn't work, because a single part can't be judged on its own. The known caller sets the day first, while month and year are still 0, so a strict day setter would refuse every date at that moment. A looser rule, such as day at most 31, would still let 31 February through. It would also change what those setters do for callers that rely on them today. So the setters stay as they are, and the check goes where all three values are known together.

That gives the main addition, setCustomerBirthDate, which takes day, month and year, stores all three if they form a real date and returns true, or stores nothing and returns false. I prefer a boolean to an exception here. A profile with an odd birthday is an ordinary situation during registration, and the natural reaction is to go on without the date rather than to fail the sign-up. Storing nothing on refusal is important too: a half-written date, with a new day beside an old month, would be worse than either.

Take day 31, month 2, year 1990. With the present setters the model ends up holding 31, 2 and 1990, and the day goes out under cbdd as 31. With the new method on a fresh model, February 1990 has 28 days, the answer is false, and all three parts are still 0. Take 15, 7, 1990 instead: the method returns true and the parts hold 15, 7 and 1990, just what three separate setter calls would have left there.

The second addition, hasCustomerBirthDate, applies the same rule to whatever the fields hold now. It serves code that keeps using the single setters and wants to look at the result before sending. On a model where nothing is set it gives false, because 0 is no day, no month and no year that the rule accepts. The same holds when only one or two parts are filled, so a caller doesn't need a separate question for an incomplete date.

Once a caller can learn that the parts don't fit, it needs a way to act on that. Writing 0 through three setters works, but then the meaning of 0 has to be known outside the model. clearCustomerBirthDate puts the three parts back to their unset value, and a small constant gives that value a name. The request then looks the same as one whose birth date was never given, which is a state the server must already receive from ordinary logins, since they probably set only mail and password.

For the rule itself I could write out a table of month lengths and the leap year test, but the standard library already knows both. I build a GregorianCalendar on the first day of the given month and ask for the actual maximum of the day of the month. Starting from the first matters: a lenient calendar given 31 February would silently roll over into March, and I would be asking about the wrong month. A non-lenient calendar would also do the job, but it reports a bad date by throwing, and I would have to catch that only to turn it into false.

The range checks on month and year come before the calendar for the same reason. A month of 13 would otherwise roll into January of the next year and look fine, and a year of 0 would be taken as a year before the common era. Day, month and year each have to be at least 1, and the month at most 12. Leap years then need no extra code: 29 February 2000 is accepted, and 29 February 1900 is refused because that year has only 28 days in February.

Month numbering deserves a word in the comments. The existing remark pairs day 31 with month 2 as an impossible date, so 2 has to mean February and the model counts from 1. Calendar counts from 0, and anyone who fills the month from a Calendar object would be off by one. I put that on the month setter, and the conversion inside the check is the single month - 1. The day setter gets a note that it checks nothing and why, and the sentence on the day field is reworded, since it would no longer be true that nothing here checks the date.

I leave some judgements out on purpose. The rule asks whether a date exists, not whether it is a plausible birthday, so a date in the future passes, and a year of 85 is taken literally. An age limit or a lower bound for the year is a business decision that probably belongs to the server, and a check against today would make the model depend on the device clock. The parameter description says the year is to be written in full, so the two-digit trap is at least spelled out. Two swapped arguments, such as 4 and 5, also can't be detected, as both orders are real dates.

What goes over the wire must not move. Gson works on fields, not on methods, and by default it skips static ones, so neither the new methods nor the two constants appear in the request. No instance field is added and no key is touched. Existing callers compile and behave as before, and they can move to the whole-date call when it suits them.

A test should pin down that a real date is stored and reported as true, and that 31 February is refused while a date set earlier survives untouched. It should cover both February cases of 2000 and 1900, months 0 and 13, and day 0. It should also check that hasCustomerBirthDate is false on a fresh model and after a bad combination through the single setters, and that clearing brings all three getters back to 0. One last check on the serialised form of a fresh model would guard against a constant or helper ever leaking into the request.

@@ -1,14 +1,22 @@
 /*
  * Carries the fields of a sign-in or sign-up request for Gson to write under the short key on each
  * field; callers fill only the fields their call needs, and whatever they leave unset keeps its
- * default: null for text, 0 for the birth date parts, false for the flag.
+ * default: null for text, 0 for the birth date parts, false for the flag. The birth date can be set
+ * part by part without any check, or as a whole, which is refused when there is no such date.
  */
 package com.zenlelor.android.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** Request of the login and facebook register calls. */
 public class LoginModel extends BaseModel {
+
+    /** What a birth date part holds until it is set; real days, months and years start at 1. */
+    private static final int BIRTH_DATE_PART_UNSET = 0;
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * This mail and customerEmail below are two fields under separate keys; each is set on its own
@@ -29,8 +37,9 @@
     @SerializedName("cgid")
     private String customerGenderId;
     /**
-     * The birth date travels as three separate ints, not as one date; nothing here checks that
-     * day, month and year form a real date, so a day of 31 with month 2 is sent as set.
+     * The birth date travels as three separate ints, not as one date. The setters of the single
+     * parts check nothing, so a day of 31 with month 2 is sent as set; setCustomerBirthDate takes
+     * the three together and stores them only when they form a real date.
      */
     @SerializedName("cbdd")
     private int customerBirthDateDay;
@@ -105,6 +114,10 @@
         return customerBirthDateDay;
     }
 
+    /**
+     * Sets the day alone and checks nothing, since the month and year it belongs to may not be set
+     * yet; hasCustomerBirthDate tells whether the parts fit together.
+     */
     public void setCustomerBirthDateDay(int customerBirthDateDay) {
         this.customerBirthDateDay = customerBirthDateDay;
     }
@@ -113,6 +126,10 @@
         return customerBirthDateMonth;
     }
 
+    /**
+     * Sets the month alone and checks nothing. Months count from 1 for January to 12 for December,
+     * unlike those of java.util.Calendar, which count from 0.
+     */
     public void setCustomerBirthDateMonth(int customerBirthDateMonth) {
         this.customerBirthDateMonth = customerBirthDateMonth;
     }
@@ -125,6 +142,56 @@
         this.customerBirthDateYear = customerBirthDateYear;
     }
 
+    /**
+     * Sets the whole birth date at once, provided that the three parts form a real date. Otherwise
+     * nothing is stored and all parts keep the values they had, so the request never carries a mix
+     * of an earlier date and a refused one.
+     *
+     * @param day   day of the month, from 1
+     * @param month month of the year, 1 for January to 12 for December
+     * @param year  year written in full; 85 means the year 85, not 1985
+     * @return true when the date was stored, false when there is no such date
+     */
+    public boolean setCustomerBirthDate(int day, int month, int year) {
+        if (!isRealDate(day, month, year)) {
+            return false;
+        }
+        customerBirthDateDay = day;
+        customerBirthDateMonth = month;
+        customerBirthDateYear = year;
+        return true;
+    }
+
+    /**
+     * Tells whether the three parts now held form a real date, however they were set. It is false
+     * as long as any of them is unset.
+     */
+    public boolean hasCustomerBirthDate() {
+        return isRealDate(customerBirthDateDay, customerBirthDateMonth, customerBirthDateYear);
+    }
+
+    /**
+     * Puts all three parts back to unset, so that the request goes out as if no birth date had
+     * been given.
+     */
+    public void clearCustomerBirthDate() {
+        customerBirthDateDay = BIRTH_DATE_PART_UNSET;
+        customerBirthDateMonth = BIRTH_DATE_PART_UNSET;
+        customerBirthDateYear = BIRTH_DATE_PART_UNSET;
+    }
+
+    /**
+     * Checks only that the date exists, not that it is a likely birth date. The calendar is put on
+     * the first of the month, because a day past the end would roll it into the next month.
+     */
+    private static boolean isRealDate(int day, int month, int year) {
+        if (day < 1 || month < 1 || month > MONTHS_IN_YEAR || year < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isCustomerIsApprovedMobilePhone() {
         return customerIsApprovedMobilePhone;
     }
